Pushing data to the page through the bridge costs far more than it should. Content that is not JSON is sent in chunks, and the caller is blocked for 100 ms after each one. That includes the last chunk, and it happens even on looper threads, where the wait cannot space anything out. JSON arrays are parsed twice, and scripts are assembled inside the posted task. Make this path cheap: the caller should wait only where the wait really spaces chunks, never after the final one. Message contents, chunk sizes and delivery order must stay as they are.

The expensive part of this path is fireDataEvent together with sendMessage. For content that is neither empty nor JSON, the loop cuts the text into pieces of 24576 characters, builds a message for each piece, hands it to sendMessage and then calls Thread.sleep(100L) on the calling thread. The sleep is unconditional, so n chunks cost the caller about n × 100 ms however little text there is.

The sleep is meant to space the chunks out, so I first check whether it does. sendMessage picks the handler from Looper.myLooper(): if the calling thread has a looper, the load is posted to that same looper, otherwise it goes to the main one. A looper cannot run a posted task while its own thread is still inside fireDataEvent. On such a thread the sleeps therefore space nothing. All the loads wait in the queue until the method returns and then run one after another.

Take 50000 characters of type "base64" sent from a looper thread. The total is (49999 / 24576) + 1, which is 3. Today the thread stalls for about 300 ms, and only then do the three loads run, back to back. With the pause tied to Looper.myLooper() == null, the same three loads run back to back in the same order, just without the stall in front of them. If that thread is the UI thread, those 300 ms are a visible freeze.

On a thread without a looper the picture is different. The loads go to the main looper, which is free to run each one while the caller sleeps, so the 100 ms gap is real and I keep it. The one pause that is useless there is the one after the final chunk, since nothing follows it in this call. The same 50000 characters then cost two pauses instead of three, and a 1000 character text, which is a single chunk, costs none instead of 100 ms.

Dropping the last pause has one effect a caller could notice. Two calls made directly after each other from a thread without a looper used to have a gap between the last chunk of the first and the first chunk of the second, and now they do not. Order is unaffected, because both go through the same main looper queue. I accept this: the gap belongs between the chunks of one payload, and a caller that wants space between payloads can arrange it itself.

The obvious alternative is to stop sleeping altogether and post each chunk with a growing delay. That would free every caller, but it would also let a message sent right after fireDataEvent returns overtake chunks that are still waiting. The page could then see a later event before the data it refers to. Keeping the plain posts preserves the order in which things are sent, so I prefer the smaller step.

Inside the loop, each chunk also builds two JSONObject instances and fills in the same key, total, type and params again. Only current and content differ from chunk to chunk. I build the message once before the loop and overwrite those two fields on every pass. This is safe because sendMessage calls json.toString() before it posts anything, so a queued task holds text and never the shared object. Any subclass that overrides sendMessage and keeps the object would be a problem; that is unlikely, but it still has to be checked.

I fill in current and content with initial values in their old positions, so that on a JSONObject that keeps insertion order the text comes out with its fields in the same sequence. The page reads fields by name and probably does not care, but there is no reason to alter the text. If building the shared part fails, the method returns and nothing is sent, which matches today, where the same failure would hit every chunk and be swallowed each time. A failure while encoding one chunk still skips only that chunk, because the send sits in the same try block.

Going one step further and serialising params only once would mean gluing prebuilt text around each chunk and bypassing sendMessage. That saves little for a typical params object, and it would take the chunks out of a public method that other code may override. I leave that alone.

The JSON branch has a waste of its own. It tries new JSONObject(content) and falls back to new JSONArray(content) when that throws. For a payload such as [1,2,3] the first attempt reads the whole text, finds an array and throws, and then the text is read a second time. On Android the exception message also includes the rejected value, so a large array is turned back into text merely to be discarded.

JSONTokener.nextValue() is what both constructors rely on, so I call it once and check what came back. {"a":1} gives a JSONObject and [1,2,3] gives a JSONArray, and both go into content as before. A bare 42, or the word null, is neither, so the method returns without sending; today both constructors throw for those and the outer catch drops the message. Malformed text still throws into that same catch.

In sendMessage the script is currently assembled inside the posted task. When the caller is a worker thread, that means copying a chunk of 24576 characters or more on the main thread, through a StringBuilder that starts small and grows repeatedly. I move the assembly to the calling thread and size the builder up front, so the task does nothing but loadUrl. The allowance of 128 characters covers the guarded fireEvent expression plus the prefix and parentheses, which come to 104. I use a fixed allowance rather than funcName.length(), because a null funcName is harmless to append today and must not start throwing.

A null web view is now noticed before the script is built, so no empty task is queued for it. I keep json.toString() ahead of that check so that a null json fails exactly as it does now. The handler for the main looper becomes a field, used both by threads without a looper and by the main thread itself. Other looper threads still get a handler of their own per message, as they do today, since caching those would mean tracking threads that may end.

A test should pin down the timing and the text separately. From a looper thread, a three chunk send should return without sleeping and then deliver current 0, 1 and 2 in order, each with total 3 and its own content, which also proves that the shared object does not leak between chunks. From a plain thread, the same send should pause twice, and a one chunk send not at all. For JSON, an object and an array should each arrive as one message, and a bare number should send nothing.

@@ -34,6 +34,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class QZoneJsBridgeActionDispatcher extends JsBridgeActionDispatcher
   implements IJsBridgeActionDispatcher
@@ -47,6 +48,12 @@
     Pattern.compile("^[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*$");
 
   /**
+   * Room for everything in a script besides its JSON argument. The longest expression used here,
+   * the guarded fireEvent call, needs 104 characters with the prefix and parentheses.
+   */
+  private static final int SCRIPT_OVERHEAD = 128;
+
+  /**
    * Holds only the latest report given to reportScore; each call replaces the previous one.
    */
   private msgReportFromGame gameReport;
@@ -60,6 +67,12 @@
   private IGameDownloader gameDownloader = null;
 
   private IGameSoundPlayer gameSoundPlayer = null;
+
+  /**
+   * Shared by all messages sent from the main thread or from threads without a looper.
+   */
+  private final BaseHandler mainHandler = new BaseHandler(Looper.getMainLooper());
+
   /**
    * Weak, so the dispatcher does not keep the activity alive; every activity call goes through
    * getActivity and is skipped when the reference is unset or cleared.
@@ -307,22 +320,25 @@
   }
 
   /**
-   * Converts json to text at once, then posts the load to the calling thread's looper, or to the
-   * main looper when the thread has none. With funcName "cb" and {"code":0}, the page runs
-   * javascript:cb({"code":0}). A null web view is skipped inside the posted task, load failures
-   * are only logged, and the return value is always false.
+   * Converts json to text and builds the whole script on the calling thread, then posts only the
+   * load to the calling thread's looper, or to the main looper when the thread has none. With
+   * funcName "cb" and {"code":0}, the page runs javascript:cb({"code":0}). Nothing is posted for a
+   * null web view, load failures are only logged, and the return value is always false.
    */
   @Override
   public boolean sendMessage(final WebView webview, final String funcName, JSONObject json)
   {
     final String jsonStr = json.toString();
-
-    BaseHandler baseHandler = null;
-    if (Looper.myLooper() == null)
-      baseHandler = new BaseHandler(Looper.getMainLooper());
-    else {
-      baseHandler = new BaseHandler(Looper.myLooper());
-    }
+    if (webview == null)
+    {
+      return false;
+    }
+
+    StringBuilder sb = new StringBuilder(SCRIPT_OVERHEAD + jsonStr.length());
+    sb.append("javascript:").append(funcName).append("(").append(jsonStr).append(")");
+    final String args = sb.toString();
+
+    BaseHandler baseHandler = handlerForCurrentThread();
     baseHandler.post(new Runnable()
     {
       {
@@ -334,20 +350,27 @@
       {
         try
         {
-          if (webview != null)
-          {
-            StringBuilder sb = new StringBuilder();
-            sb.append("javascript:").append(funcName).append("(").append(jsonStr).append(")");
-            String args = sb.toString();
-
-            webview.loadUrl(args);
-          }
+          webview.loadUrl(args);
         } catch (Exception e) {
           QZLog.e("JsBrdige", "failed to loadurl", e);
         }
       }
     });
     return false;
+  }
+
+  /**
+   * Returns a handler on the calling thread's looper, or on the main looper when the thread has
+   * none. Only other looper threads need a new handler.
+   */
+  private BaseHandler handlerForCurrentThread()
+  {
+    Looper looper = Looper.myLooper();
+    if ((looper == null) || (looper == Looper.getMainLooper()))
+    {
+      return this.mainHandler;
+    }
+    return new BaseHandler(looper);
   }
 
   protected BaseFragmentActivity getActivity()
@@ -428,14 +451,14 @@
   }
 
   /**
-   * Null, empty or JSON content goes out as one message with total 1. JSON text is parsed as an
-   * object first and as an array if that fails. If both fail, the catch swallows the error and
-   * nothing is sent.
+   * Null, empty or JSON content goes out as one message with total 1. JSON text is parsed once and
+   * must hold an object or an array; for anything else nothing is sent. Other content goes out in
+   * chunks, and the call blocks between them only on a thread without a looper.
    */
   @Override
   public void fireDataEvent(String key, String type, String content, JSONObject params)
   {
-    // Non-JSON content is sent in chunks of this many characters, 100 ms apart.
+    // Non-JSON content is sent in chunks of this many characters.
     int size = 24576;
     if ((content == null) || (content.length() == 0) || (type.equalsIgnoreCase("json")))
     {
@@ -448,11 +471,11 @@
         data.put("total", 1);
         data.put("type", type);
         if (type.equalsIgnoreCase("json") && !TextUtils.isEmpty(content)) {
-          try {
-            data.put("content", new JSONObject(content));
-          } catch (Exception e) {
-            data.put("content", new JSONArray(content));
+          Object value = new JSONTokener(content).nextValue();
+          if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            return;
           }
+          data.put("content", value);
         }
         else {
           data.put("content", "");
@@ -472,18 +495,37 @@
       // covering 0–24576, 24576–49152 and 49152–50000. Each message carries its index in current
       // and the chunk count in total.
       int total = (content.length() - 1) / size + 1;
+      // Messages go to this thread's own looper when it has one, and that looper cannot run them
+      // until this call returns, so a pause would only hold them back. Without a looper they go to
+      // the main looper, where the pause does space them out.
+      boolean paced = Looper.myLooper() == null;
+
+      // One message object serves every chunk, because sendMessage turns it into text before it
+      // returns. current and content are set here already to keep their place in that text.
+      JSONObject msg = new JSONObject();
+      JSONObject data = new JSONObject();
+      try {
+        msg.put("type", "WEBAPP_DATA");
+        data.put("key", key);
+        data.put("current", 0);
+        data.put("total", total);
+        data.put("type", type);
+        data.put("content", "");
+        if (params != null) {
+          data.put("params", params);
+        }
+        msg.put("data", data);
+      }
+      catch (Exception e)
+      {
+        return;
+      }
+
       for (int i = 0; i < total; i++) {
         int start = i * size;
         int end = Math.min((i + 1) * size, content.length());
-        JSONObject msg = new JSONObject();
         try {
-          msg.put("type", "WEBAPP_DATA");
-
-          JSONObject data = new JSONObject();
-          data.put("key", key);
           data.put("current", i);
-          data.put("total", total);
-          data.put("type", type);
           if (type.equals("base64")) {
             data.put("content", content.substring(start, end));
           }
@@ -493,24 +535,22 @@
             data.put("content", URLEncoder.encode(content.substring(start, end), "utf-8"));
           }
 
-          if (params != null) {
-            data.put("params", params);
-          }
-          msg.put("data", data);
-
           sendMessage(getWebView(), "if(window && window.QZAppExternal && window.QZAppExternal.fireEvent)QZAppExternal.fireEvent", msg);
         }
         catch (Exception ex1)
         {
         }
-        try
+
+        // Blocks the calling thread between chunks only, so n chunks cost about (n - 1) × 100 ms.
+        if (paced && i < total - 1)
         {
-          // Runs on the calling thread, so sending n chunks blocks it for about n × 100 ms,
-          // including a pause after the last chunk.
-          Thread.sleep(100L);
-        }
-        catch (InterruptedException e)
-        {
+          try
+          {
+            Thread.sleep(100L);
+          }
+          catch (InterruptedException e)
+          {
+          }
         }
       }
     }
